The class carries about three dozen numeric type IDs spread over several groups with deliberate gaps: 18 unused, and 34 and 35 wedged inside the business range. The only guard against two kinds sharing a value is a comment asking people to pick a free number. There is also no way to ask at run time whether a number is a known type, or which constant it belongs to. We want duplicate type IDs rejected, a way to check whether an ID is defined and get its constant's name, and the full set of defined IDs.

Today this class is a flat list of public static final fields. The type IDs are the int constants from AUTHORIZATION_FACTORY_TYPE_ID = 1 through CONDITION_TYPE_ID = 70, with gaps everywhere. The comment on the first group says 18 is not defined. The business group skips 34 and 35 because SYNCHRONIZATION_RECORD_TYPE_ID and SYNCHRONIZATION_MAIL_TYPE_ID took them. Above 36 the values jump to 40–43, 50, 60 and 70. Each value does double duty. It names an object kind in permission checks, and it is also the key passed to SequenceManager.nextID when new ACL, business, delegation, extend-module and similar records are created. If two kinds shared a value, they would share an ID sequence and be confused in the type switches elsewhere in the program.

The only protection is the sentence "A new type needs a value not already taken in this class." The interleaving of 34 and 35 into the business range shows how easy it is to get this wrong. Nothing enforces the rule. The numbers also cannot be turned back into something readable. Code that meets an int type ID from the database or from a request cannot tell whether it is a real kind, or say which one, without copying the list.

I want the class to own a single lookup from type ID to the name of its constant. It should be built once, when the class initializes, and it should refuse a value registered twice. I keep the constants exactly as they are. Every caller uses them as compile-time constants: in SequenceManager.nextID calls, in a switch case label, and as plain arguments. Turning them into an enum or changing their types would break all of that.

The lookup is a private Map<Integer, String> backed by a TreeMap, filled in a static block through a private registerType helper. The helper puts the entry and throws IllegalStateException if put returns a previous name. The message carries the ID and both constant names. I use TreeMap rather than HashMap so that the set of defined IDs comes back in ascending order, which is what anyone listing or checking for free numbers wants. I register each type by its full constant name, such as "ORGANIZATION_TYPE_ID", rather than a shortened label. Shortened labels would be a second naming scheme to keep in step, and the full name is what a maintainer greps for.

Three public static methods sit on top. isDefinedTypeId(int) says whether a value is registered. getTypeName(int) returns the constant name, or null for an unknown value. getDefinedTypeIds() returns an unmodifiable view of the key set. The map is only written inside the static initializer. The class-initialization guarantee of the JVM therefore makes the later reads safe without locking.

Deciding what belongs in the registry is the part that needs care. I include every int constant used as a kind or as a sequence key: 1 to 17, 19 to 23, 30 to 36, 40 to 43, DYNAMIC_LINK_USER_SET_ID = 50, BUSINESS_RESTRICTION_TYPE_ID = 60 and CONDITION_TYPE_ID = 70. AO_BEHAVIOR_PARAM_ID and DYNAMIC_LINK_USER_SET_ID lack the _TYPE_ID suffix, but they are fed to SequenceManager.nextID just like the others, so they share the same number space and must be checked against it. I leave out the long attribute IDs 101–103, which live in a separate attribute namespace. I also leave out the two self-admin behavior IDs, 1 and 2, which would collide with type IDs 1 and 2 even though nothing is wrong. The root IDs, the -1 sentinels and the -100 placeholders stay out too. That gives 36 registrations.

Some examples with the new lines. isDefinedTypeId(18) is false and getTypeName(18) is null, matching the documented gap. getTypeName(34) returns "SYNCHRONIZATION_RECORD_TYPE_ID" and getTypeName(36) returns "BUSINESS_LEVEL_TYPE_ID". isDefinedTypeId(-1) and isDefinedTypeId(-100) are both false, so INVALID_OBJECT_TYPE_ID and NONE_TYPE_ID never pass as real kinds. None of these calls exists today. The closest a caller can get is comparing against each constant by hand.

If someone later adds, say, a constant with value 33 and registers it, the static block hits the existing BUSINESS_UNIT_POST_TYPE_ID entry and throws. The class then fails to initialize with an error naming both constants. One subtlety matters here. The existing callers read the constants as compile-time constants, and those are inlined, so they do not trigger class initialization. The duplicate check therefore runs the first time anything calls the new methods, not when an old caller reads a constant. A test calling getDefinedTypeIds() will force it. Failing hard is the right answer, because a silent duplicate would corrupt ID sequences.

The comments need updating so they stay true. The file header gets a sentence saying the class now also keeps this lookup and rejects duplicates. The type-ID javadoc gains the instruction to register a new type and the warning that a value registered twice makes class initialization fail. The sentinel javadoc says that -1 and the -100 placeholders are not defined type IDs. The business-group javadoc notes that the synchronization types are registered too. I add a short comment before the department attribute IDs saying they are not type IDs and stay out of the lookup, so nobody adds them later by mistake. The Chinese comments stay untouched.

A test should check several things: that getDefinedTypeIds() has 36 entries in ascending order and excludes 18, -1 and -100; that getTypeName returns the expected constant name for a few values in each group, including 19, 34, 35, 50 and 70; and that the returned set throws on modification. Duplicate rejection cannot be exercised without changing the class itself, but registerType's contract is simple enough to read.

Callers see no change: every constant keeps its name, type and value, and the switch over ELEMENT_TYPE_ID still compiles. The additions are the three public methods.

@@ -2,14 +2,21 @@
  * Holds constants shared by the authorization code. They cover -1 sentinels for invalid IDs and
  * indexes, the IDs and labels of the root organization and root application system, two self-admin
  * behavior IDs, numeric type IDs for managed object kinds, attribute IDs for user department data,
- * and -100 placeholders for arguments the permission system does not need.
+ * and -100 placeholders for arguments the permission system does not need. It also keeps a lookup
+ * from each defined type ID to the name of its constant and refuses a type ID registered twice.
  */
 package com.renrirex.epass2.authorization;
+
+import java.util.Collections;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
 
 public class EpassObjects {
 
 	/**
-	 * Every invalid-ID and invalid-index sentinel in this group is -1.
+	 * Every invalid-ID and invalid-index sentinel in this group is -1. Neither -1 nor the -100
+	 * placeholders at the end of this class count as defined type IDs.
 	 */
 	public static final long INVALID_ACL_ID = -1;
 	public static final int INVALID_OBJECT_TYPE_ID = -1;
@@ -31,7 +38,8 @@
 
 	/**
 	 * Type IDs run from 1 to 23, with 18 not defined here. A new type needs a value not already
-	 * taken in this class.
+	 * taken in this class and must also be registered in the type lookup at the end of the class;
+	 * a value registered twice makes class initialization fail.
 	 */
 	public static final int AUTHORIZATION_FACTORY_TYPE_ID = 1;
 	public static final int ORGANIZATION_TYPE_ID = 2;
@@ -61,7 +69,7 @@
 	public static final int BUSINESS_TYPE_ID = 30;
 	/**
 	 * The business group uses 30 to 33 and 36, because 34 and 35 are taken by the synchronization
-	 * types below.
+	 * types below. Both groups are registered in the type lookup.
 	 */
 	public static final int BUSINESS_OPERATION_TYPE_ID = 31;
 	public static final int BUSINESS_POST_TYPE_ID = 32;
@@ -70,6 +78,7 @@
 	
 	//业务权限系统用户关联的数据库信息的类型定义
 	public static final int SYNCHRONIZATION_RECORD_TYPE_ID = 34;
+	// The attribute IDs below are not type IDs and are not part of the type lookup.
 	//用户所在部门的ID
 	public static final long USER_DEPARTMENT_ID_ATTRIBUTE_ID = 101;
 	//用户所在部门
@@ -97,5 +106,68 @@
 	public static final int NONE_BEHAVIOR_ID = -100;
 	/**用于特殊情况下——权限系统不需要此参数的情况，表示无效的类实例ID*/
 	public static final long NONE_INSTANCE_ID = -100;
+
+	private static final Map<Integer, String> TYPE_NAMES = new TreeMap<Integer, String>();
+
+	static {
+		registerType(AUTHORIZATION_FACTORY_TYPE_ID, "AUTHORIZATION_FACTORY_TYPE_ID");
+		registerType(ORGANIZATION_TYPE_ID, "ORGANIZATION_TYPE_ID");
+		registerType(APP_SYSTEM_TYPE_ID, "APP_SYSTEM_TYPE_ID");
+		registerType(RESOURCE_TYPE_ID, "RESOURCE_TYPE_ID");
+		registerType(ELEMENT_TYPE_ID, "ELEMENT_TYPE_ID");
+		registerType(TMPL_TREE_TYPE_ID, "TMPL_TREE_TYPE_ID");
+		registerType(TTNODE_TYPE_ID, "TTNODE_TYPE_ID");
+		registerType(USER_TYPE_ID, "USER_TYPE_ID");
+		registerType(GROUP_TYPE_ID, "GROUP_TYPE_ID");
+		registerType(TYPE_TYPE_ID, "TYPE_TYPE_ID");
+		registerType(ACLID_TYPE_ID, "ACLID_TYPE_ID");
+		registerType(MODULE_TYPE_ID, "MODULE_TYPE_ID");
+		registerType(INNER_GROUP_TYPE_ID, "INNER_GROUP_TYPE_ID");
+		registerType(EXTEND_MODULE_TYPE_ID, "EXTEND_MODULE_TYPE_ID");
+		registerType(EXTEND_ATTRIBUTE_TYPE_ID, "EXTEND_ATTRIBUTE_TYPE_ID");
+		registerType(TYPE_MANAGER_ATTRIBUTE_TYPE_ID, "TYPE_MANAGER_ATTRIBUTE_TYPE_ID");
+		registerType(CUSTOM_EXTEND_ATTRIBUTE_TYPE_ID, "CUSTOM_EXTEND_ATTRIBUTE_TYPE_ID");
+		registerType(AO_BEHAVIOR_PARAM_ID, "AO_BEHAVIOR_PARAM_ID");
+		registerType(LOGGABLE_OBJECT_TYPE_ID, "LOGGABLE_OBJECT_TYPE_ID");
+		registerType(LOGGABLE_BEHAVIOR_TYPE_ID, "LOGGABLE_BEHAVIOR_TYPE_ID");
+		registerType(LOGGABLE_ELEMENT_TYPE_ID, "LOGGABLE_ELEMENT_TYPE_ID");
+		registerType(DELEGATION_TYPE_ID, "DELEGATION_TYPE_ID");
+		registerType(BUSINESS_TYPE_ID, "BUSINESS_TYPE_ID");
+		registerType(BUSINESS_OPERATION_TYPE_ID, "BUSINESS_OPERATION_TYPE_ID");
+		registerType(BUSINESS_POST_TYPE_ID, "BUSINESS_POST_TYPE_ID");
+		registerType(BUSINESS_UNIT_POST_TYPE_ID, "BUSINESS_UNIT_POST_TYPE_ID");
+		registerType(SYNCHRONIZATION_RECORD_TYPE_ID, "SYNCHRONIZATION_RECORD_TYPE_ID");
+		registerType(SYNCHRONIZATION_MAIL_TYPE_ID, "SYNCHRONIZATION_MAIL_TYPE_ID");
+		registerType(BUSINESS_LEVEL_TYPE_ID, "BUSINESS_LEVEL_TYPE_ID");
+		registerType(UNIT_TYPE_TYPE_ID, "UNIT_TYPE_TYPE_ID");
+		registerType(SUB_UNIT_TYPE_TYPE_ID, "SUB_UNIT_TYPE_TYPE_ID");
+		registerType(UNIT_LEVEL_TYPE_ID, "UNIT_LEVEL_TYPE_ID");
+		registerType(UNIT_LEVEL_SUB_UNIT_TYPE_TYPE_ID, "UNIT_LEVEL_SUB_UNIT_TYPE_TYPE_ID");
+		registerType(DYNAMIC_LINK_USER_SET_ID, "DYNAMIC_LINK_USER_SET_ID");
+		registerType(BUSINESS_RESTRICTION_TYPE_ID, "BUSINESS_RESTRICTION_TYPE_ID");
+		registerType(CONDITION_TYPE_ID, "CONDITION_TYPE_ID");
+	}
+
+	private static void registerType(int typeId, String name) {
+		String previous = TYPE_NAMES.put(Integer.valueOf(typeId), name);
+		if (previous != null) {
+			throw new IllegalStateException("Type ID " + typeId + " is used by both " + previous + " and " + name);
+		}
+	}
+
+	/** Whether the given value is one of the type IDs defined in this class. */
+	public static boolean isDefinedTypeId(int typeId) {
+		return TYPE_NAMES.containsKey(Integer.valueOf(typeId));
+	}
+
+	/** The name of the constant defining the given type ID, or null if the value is not defined. */
+	public static String getTypeName(int typeId) {
+		return TYPE_NAMES.get(Integer.valueOf(typeId));
+	}
+
+	/** All defined type IDs in ascending order, as an unmodifiable set. */
+	public static Set<Integer> getDefinedTypeIds() {
+		return Collections.unmodifiableSet(TYPE_NAMES.keySet());
+	}
 	
 }
